The wallpaper screen crops the picture to fill the display and keeps the save bar over its bottom edge. A wallpaper wider or taller than the screen's proportions can therefore never be viewed in full before it is saved. Users should be able to drag the picture to bring the cropped parts into view, stopping at its edges, and tap it to hide the save bar or bring it back. The screen should still open on the centred picture with the bar showing, the bar must stay tappable, and saving should work as it does today.

The ImageView uses CENTER_CROP, which scales the picture until it covers the view and centres it. Whatever sticks out past the view is cut off equally on both sides. Nothing in the code around that setting reacts to touches on the picture, so the cropped part stays out of reach. The save tap writes the drawable itself as a PNG, so the user saves a picture of which only the middle has been on screen. The save bar hides a further strip at the bottom.

Take a picture of 2160 by 1920 pixels in a view of 1080 by 1920. The scale is the larger of 0.5 and 1, so it is 1, and the picture is 1080 pixels wider than the view. Today columns 540 to 1619 are shown, and the 540 columns on each side never appear. With dragging, a finger that moves from x 800 to x 600 gives a step of 200. The view then scrolls to 200 and shows columns 740 to 1819. A longer drag stops at 540, where the right edge of the picture meets the right edge of the view.

I keep CENTER_CROP and move the view's scroll position, instead of switching to a MATRIX scale type. With a matrix I would have to compute the starting position myself, and that needs the view's size, which may not be known yet when the worker thread delivers the picture. Scrolling starts at zero, which is exactly the centred crop of today. The size is needed only when a finger is already moving, and by then the view has been laid out. Switching to FIT_CENTER would show everything at once, but it would leave empty bands and stop looking like a wallpaper.

The limit on each axis is half of the scaled overflow, because the centred crop leaves that much on either side. A square picture of 1000 pixels in the same view is scaled by 1.92 to 1920 pixels, so it can move 420 pixels to each side and not at all vertically. If the picture has not arrived, or stays empty because the bitmap was null, there is no drawable and a drag does nothing.

A tap and a drag have to be told apart, so movement counts as a drag only once it passes the platform's touch slop. If the finger lifts without having passed it, the touch listener calls performClick, and the click listener toggles the save bar. Going through performClick also lets accessibility services trigger the same action. A cancelled gesture does not count as a tap.

Two details would otherwise make dragging feel wrong. Scroll positions are whole pixels, so I move the last position only by the whole step that was applied, and the fraction carries over to the next event. When the first finger lifts while a second one stays down, the first pointer in the event becomes a different finger. The code then takes a new starting point from that finger, so the picture does not jump.

The order of the children matters as soon as the picture consumes touches. At present the image is added after the save bar, which is harmless while it ignores touches, since they can pass on to the button. Once the image handles them, the button would depend on its elevation to receive taps first. I therefore insert the image at index 0, so that the bar lies above it in any theme. Hiding the bar changes only its visibility, so a save that is already running should carry on, though its progress text is out of sight until the next tap.

Tests should pin down that the scroll position starts at zero, that a drag on the 2160 pixel picture stops at 540 and at -540, and that the vertical position stays at zero there. They should also check that a tap hides the bar and a second tap restores it, that a drag leaves the bar alone, and that a tap on the bar still starts a save. A two-finger case with the first finger lifting is worth trying by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the current system wallpaper full screen, with a 50dp save bar. Two worker threads read
+ * Shows the current system wallpaper full screen, with a 50dp save bar. Dragging brings the
+ * cropped parts into view, and a tap hides or shows the bar. Two worker threads read
  * wallpaper data. One, at start, turns the drawable into a bitmap and hands it to the ImageView as
  * a uri. The other, on each save tap, writes the drawable as a PNG into the storage folder. Every
  * view change, including the button text and the toast, is posted back with runOnUiThread.
@@ -9,6 +10,8 @@
 import android.app.WallpaperManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.View
 import android.widget.Button
@@ -18,6 +21,8 @@
 import com.obtevex.file.data.AppSetting
 import com.obtevex.file.util.EggUtil
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.max
 
 class WallPaper : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +60,13 @@
             }).start()
         }
         image.scaleType = ImageView.ScaleType.CENTER_CROP
-        root.addView(image)
+        // A tap hides the save bar, which covers the bottom of the picture, or brings it back.
+        image.setOnClickListener {
+            save.visibility = if (save.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+        enableDrag(image)
+        // The picture takes touches, so it has to lie underneath the save bar.
+        root.addView(image, 0)
          Thread(Runnable {
             // The bitmap is made off the main thread; a null result leaves the image empty.
             val bitmap = EggUtil.getBitmapFromDrawable(wm.drawable)
@@ -69,5 +80,43 @@
         setContentView(root)
     }
 
+    // Lets a finger drag the cropped picture; a touch that stays within the slop is a click.
+    private fun enableDrag(image: ImageView) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var pointerId = 0
+        var lastX = 0F
+        var lastY = 0F
+        var dragging = false
+        image.setOnTouchListener { view, event ->
+            val down = event.actionMasked == MotionEvent.ACTION_DOWN
+            // Another finger may take over when the first one lifts; the picture must not jump then.
+            if (down || event.getPointerId(0) != pointerId) {
+                pointerId = event.getPointerId(0)
+                lastX = event.x
+                lastY = event.y
+            }
+            val stepX = (lastX - event.x).toInt()
+            val stepY = (lastY - event.y).toInt()
+            dragging = !down && (dragging || max(abs(stepX), abs(stepY)) > slop)
+            if (dragging) {
+                dragBy(image, stepX, stepY)
+                // Only whole pixels are used up, the fraction is kept for the next event.
+                lastX -= stepX
+                lastY -= stepY
+            }
+            if (!dragging && event.actionMasked == MotionEvent.ACTION_UP) view.performClick()
+            true
+        }
+    }
+
+    // CENTER_CROP leaves half of the overflow on each side, so the scroll stops there.
+    private fun dragBy(image: ImageView, stepX: Int, stepY: Int) {
+        val picture = image.drawable ?: return
+        val scale = max(image.width / picture.intrinsicWidth.toFloat(), image.height / picture.intrinsicHeight.toFloat())
+        val limitX = ((picture.intrinsicWidth * scale - image.width) / 2).toInt()
+        val limitY = ((picture.intrinsicHeight * scale - image.height) / 2).toInt()
+        image.scrollTo((image.scrollX + stepX).coerceIn(-limitX, limitX), (image.scrollY + stepY).coerceIn(-limitY, limitY))
+    }
+
 
 }
